A render job that finishes successfully stays in the completed-job table forever unless a client explicitly removes it. On a long-running server, abandoned results pile up. I want an optional retention period after which finished jobs are dropped automatically. It should be off unless configured.

The completed-job table is filled by the status task when RaaS reports code 1. The processing task then copies the image and moves the job to 0 on success or 4 on failure. In processJobs, code 4 entries are removed on the next pass. Code 0 entries are only skipped, and the field's own comment admits they stay until removeCompletedJob is called. The request action is the only place that removes them. So any client that polls once and goes away leaves its JobStatus in the table for the life of the JVM. That leak is specific to this class.

The cheapest place to fix it is the code 0 branch that processJobs already visits on every pass. I considered stamping a separate completion time, but processHiResJobs already sets lastProcessTime immediately before the copy starts. Measuring age from that stamp is close enough, since the copy finishes within the same processHiResJobs call that set it. It also needs no new state on JobStatus. The retention period becomes a property next to the other cache settings and is read with the same getLongProperty pattern. It defaults to 0, meaning keep until removed. That way lookups through getCompletedJobStatus behave exactly as now unless an operator opts in.

Edge cases matter here. A value of zero or below disables eviction. A code 0 job with no lastProcessTime is never evicted rather than throwing. Eviction goes through removeCompletedJob, so removal semantics stay the same as for failed jobs. Iteration is over a copied list, so removing entries during the loop is safe. The field comment has to say that expiry is a second way out of the table. A test should check three cases: a code 0 job older than the setting disappears, a younger one stays, and with the default nothing is ever evicted.

For example, with the setting at 3600000, take a job stamped at 10:00:00 and processed again at 11:00:05. Its age is 3605000, which is greater than 3600000. Today it stays and getCompletedJobStatus still returns it. With the retention set, it is removed on that pass and the lookup returns null. A job stamped at 10:30:00 has age 1805000 at that same pass, so it stays either way.

@@ -50,9 +50,20 @@
 	private IRAASJobStatusCache cache = null;
 	/**
 	 * Keyed by job id. Jobs that end at code 0 are skipped by processJobs and stay here until
-	 * removeCompletedJob is called for them.
+	 * removeCompletedJob is called for them, or, when MAX_COMPLETED_JOB_AGE is above zero, until
+	 * that long has passed since processHiResJobs stamped lastProcessTime.
 	 */
 	private Hashtable<String, JobStatus> completedJobs = new Hashtable<String, JobStatus>();
+
+	/**
+	 * Time in ms a finished (code 0) job is kept in completedJobs for status lookups. Zero or
+	 * less keeps it until removeCompletedJob is called.
+	 */
+	private static final long MAX_COMPLETED_JOB_AGE = PropertiesManager
+			.getProperties()
+			.getLongProperty(
+					"com.evrinex.dragonfly.framework.raas.client.cache.maxCompletedJobAge",
+					0);
 
 	/** A scheduled service to get the status of all cached jobs at the specified interval */
 	private final ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -256,10 +267,17 @@
 				Logger.debug(RAASJobStatusCacheManager.class,
 						"start to process job. JodID:" + job.getId());
 
-				// Code 0 is already done and is skipped. Code 4 is dropped from completedJobs, so
+				// Code 0 is already done and is skipped, unless it has outlived MAX_COMPLETED_JOB_AGE,
+				// in which case it is dropped. Code 4 is dropped from completedJobs, so
 				// a job that failed in processHiResJobs disappears on the next pass.
 				if (job.getStatusCode() == 0 
 				    || job.getStatusCode() == 4) {
+					if (job.getStatusCode() == 0 && MAX_COMPLETED_JOB_AGE > 0
+							&& job.getLastProcessTime() != null
+							&& System.currentTimeMillis() - job.getLastProcessTime().getTime() > MAX_COMPLETED_JOB_AGE) {
+						Logger.debug(RAASJobStatusCacheManager.class, "Completed job expired, jobID:" + job.getId());
+						getInstance().removeCompletedJob(job.getId());
+					}
 					if (job.getStatusCode() == 4) {
 			    		Logger.error(RAASJobStatusCacheManager.class, "RAAS:JOB_STATUS_CODE_ERROR. "+ job.getId(), new Exception());
 			    		getInstance().removeCompletedJob(job.getId());
